The expanding animation does not behave like the standard libGDX actions when it is combined with them. If it is restarted, for example inside a repeat, it does not play again: it carries on from the time already spent, so a finished expansion just snaps to full width. It also ignores an explicitly set target and resizes the actor it is attached to instead.

A restarted expansion should grow from zero again over its full duration, and the expansion should always apply to the action's target. Running it once on an actor with no separate target must look as it does today.

The action keeps its progress in `elapsed`, which `act` increases by `delta` on every frame and compares with `duration`. Nothing ever puts that field back to zero. The comment in `act` says so openly: `restart()` is not overridden, so a reused action resumes from where it stopped. In libGDX, `restart()` is the hook that makes an action ready to run again, and the base version does nothing, so the request is silently lost.

The effect is easiest to see in a repeat. Take a target width of 40, a duration of 1 and frames of 0.25 s. The first run ends on the fourth frame, with `elapsed` at 1. The repeat then calls `restart()` and the next frame brings `elapsed` to 1.25. That is still at or past `duration`, so `act` sets the full width and returns true at once. Every later repetition is used up the same way, one frame each, with no visible growth. With the field cleared, that same frame has `elapsed` at 0.25 and gives a width of 10 at `startX + 15`, which is what the first frame of the first run gives.

A restart in the middle of a run is wrong in a quieter way. If `elapsed` is 0.5 when `restart()` arrives, the next 0.25 s frame computes with 0.75 today, so the width is 30 at `startX + 5`. The animation simply carries on. After the fix the frame computes with 0.25 and the width is 10 at `startX + 15`.

The second fault is in the same area, namely how the action cooperates with the rest of scene2d. An action has both an actor it is attached to and a target it manipulates. Here `act` writes position and width to `actor`. If the expansion is attached to a table but targeted at a label, with `startX` at 100 and the numbers above, the first frame today moves the table to 115 and shrinks it to 10, while the label is untouched. Writing to `target` puts those values on the label and leaves the table alone.

For ordinary use this makes no difference, because `setActor` fills in the target when none has been set. The factory in the same package builds the action from a duration, a start position and a target width, and that constructor stays as it is, so a plain one-off expansion gets the same values on the same frames. One consequence is worth knowing: an instance without a pool keeps its target after it is detached, so moving it to a different actor also needs `setTarget`. That is how the built-in actions behave, and I prefer matching them to inventing a special rule.

I considered clearing `elapsed` in the completion branch of `act`. That would cover the repeat, but not a restart halfway through, and it would make a finished action start over if something called `act` once more after it returned true. Extending the library's `TemporalAction` would also bring the restart, but it replaces the timing code and the package-private fields for a fault that one assignment cures. Overriding `restart()` is the smallest answer that covers both cases.

`restart()` should touch only the clock, not the target's width or position. A sequence restarts all its children together, so an expansion waiting behind other steps would otherwise collapse its target long before its turn. The next `act` sets both values anyway. Pooled use benefits as well, since the library's `reset()` calls `restart()`, so a recycled instance begins at zero.

The zero duration case keeps working. With `duration` at 0 the check `elapsed >= duration` holds on the first frame even when `elapsed` has just been cleared, so the division is never reached, and each repetition completes in one frame. The comments need care too: the one describing the missing override becomes false, and the documentation of `act` should speak of the target.

A test should run the action to completion, call `restart()`, step 0.25 s and expect a width of 10 at `startX + 15` with a false result, then do the same from the middle of a run. Another should attach it to one actor, target a second, and check that only the second changes, both on a partial frame and on the final one. A last one should leave the target unset and pin the present single-run values.

@@ -7,6 +7,10 @@
  * <p>
  * This action gradually expands the width of an actor from zero to a target width over a specified duration.
  * The animation is linear and handles frame timing automatically.
+ * <p>
+ * The expanded actor is the action's target, which is the actor the action is attached to unless another
+ * target has been set. The action can be run again after {@link #restart()}, so it can be nested in
+ * repeating or sequential actions.
  */
 class ExpandAction extends Action {
 
@@ -26,7 +30,8 @@
     final float startX;
 
     /**
-     * Elapsed time since the start of the animation in seconds.
+     * Elapsed time since the start of the current run of the animation in seconds.
+     * Set back to zero by {@link #restart()}.
      */
     float elapsed = 0f;
 
@@ -44,32 +49,43 @@
     }
 
     /**
-     * Performs the expansion animation for the actor.
+     * Performs the expansion animation for the target actor.
      * <p>
-     * This method updates the actor's width and position incrementally. When the animation duration
-     * has elapsed, the actor's width is set to the final target value and its X position to the start position.
+     * This method updates the target actor's width and position incrementally. When the animation duration
+     * has elapsed, its width is set to the final target value and its X position to the start position.
+     * The actor the action is attached to is left alone if it is not the target.
      *
      * @param delta The time elapsed since the last frame, in seconds.
      * @return {@code true} if the animation is completed, {@code false} otherwise.
      */
     @Override
     public boolean act(final float delta) {
-        // The elapsed time starts at zero per instance, and restart() is not overridden, so a
-        // reused action resumes from where it stopped.
+        // The elapsed time counts from the start of the current run, see restart().
         elapsed += delta;
 
         // A zero duration completes on the first frame, avoiding the division below.
         if (elapsed >= duration) {
-            actor.setX(startX);
-            actor.setWidth(targetWidth);
+            target.setX(startX);
+            target.setWidth(targetWidth);
             return true;
         }
 
         // The centre stays at startX + targetWidth/2. For example, width 40, duration 1 and 0.25 s
         // elapsed give a width of 10 at X startX + 15.
         final float currentWidth = (elapsed / duration) * targetWidth;
-        actor.setX(startX + (targetWidth / 2 - currentWidth / 2));
-        actor.setWidth(currentWidth);
+        target.setX(startX + (targetWidth / 2 - currentWidth / 2));
+        target.setWidth(currentWidth);
         return false;
     }
+
+    /**
+     * Prepares the action to run again from the beginning.
+     * <p>
+     * Only the elapsed time is reset. The target actor keeps its current width and position until the next
+     * call of {@link #act(float)}, because a parent action may restart this one well before its turn comes.
+     */
+    @Override
+    public void restart() {
+        elapsed = 0f;
+    }
 }
